The rule for which walking runs count as effective steps, and the text layout of a band activity's start and end times, are each spelled out twice in this class. If someone adjusts a threshold or the time layout in one copy and misses the other, the last run of a day is judged differently from earlier ones, or a record's start and end texts stop matching. Each of these rules should be stated in one place. Effective step totals and the stored time texts must stay exactly as they are now, and callers should notice nothing.

In the effective-steps calculation, a run of walking items is judged in two situations: when an item with zero steps ends it, and after the loop, when the last run has no zero item behind it. Both situations carry the same test, at least 110 steps and at least 10 of active time, followed by the same addition to totalEffectiveSteps. The two judgements are both needed, because otherwise a day that ends while the user is walking would lose its last run. What is not needed is having the thresholds typed out in each.

The time texts in saveActivityData have the same weakness. The start text takes a date from DateUtil.getSportDataStartTime, then adds a space, a two-digit hour, a two-digit minute and fixed 00 seconds. A few lines further on, the end text goes through the same assembly with values from endTimeCalendar. These strings go into setStartTime and setEndTime of one record, so they have to share a layout, yet nothing ties the two pieces of code together. The long concatenations also hide the only real difference, which is where the five numbers come from.

I give each rule a small private method. effectiveStepsOfRun takes the step and active-time totals of a run and returns the steps if the run qualifies, or 0 if it does not. Returning a number rather than a boolean lets both places simply add the result, so neither needs its own condition. toMinuteTimeText takes year, month, day, hour and minute and returns the finished text. Both stay private, since they only serve this class and I see no reason to widen what other code can call.

I consider folding the final judgement into the loop, for example by running one step past the end and treating it as a zero item. That would leave a single call, but it puts an index special case into a loop that is easy to read today, and the comment explaining why the last run is judged separately is useful as it stands. For the times, I could format the whole text with SimpleDateFormat from an instant, but the start text is built from the record's separate fields, and its date part belongs to DateUtil. Going through another formatter risks a different string, which I do not want in saved rows.

Take steps 50, 70, 0, 30 with active times 5, 6, 0, 3. Under the present lines the zero item closes a run of 120 steps and 11 time, which passes and adds 120; the trailing 30 and 3 fails after the loop, so the result is 120. Under the new lines the first call returns 120 and the second returns 0, and the sum is again 120. The comparisons remain inclusive, so a run of exactly 110 and 10 still counts, and one of 109 steps still does not.

For the times, hour 7 and minute 5 currently give " 07:05:00" after the date. The new method formats both numbers with one "%02d:%02d:00" pattern, which pads them the same way and uses the same default locale, so the text is identical. An activity starting at 08:15:00 and lasting 1800 seconds ends in 08:45:00 either way.

Two details must survive. Calendar.MONTH is zero-based, so the one added to it stays at the end-time call, beside the comment that explains it; moving it into the shared method would shift the start month. The start text also keeps reading the hour and minute fields directly, as it does today, so the source of those values is unchanged.

A test of getEffectiveSteps should pin the boundary at 110 steps and 10 active time, and run the same qualifying items with and without a trailing zero item, expecting equal totals. For the time texts, the useful cases are a single-digit hour and minute, and an activity that crosses midnight at a month's end. Those probably need StepDao replaced or a test database, because saveActivityData writes its result rather than returning it.

@@ -226,9 +226,7 @@
                     temporarySteps += item.getStepCount();
                 } else {
                     // 当当前的步数为0的时候，需要将当前的步数置为0
-                    if (temporarySteps >= 110 && temporaryActiveTime >= 10) {
-                        totalEffectiveSteps += temporarySteps;
-                    }
+                    totalEffectiveSteps += effectiveStepsOfRun(temporarySteps, temporaryActiveTime);
                     temporarySteps = 0;
                     temporaryActiveTime = 0;
                 }
@@ -236,11 +234,17 @@
             // The last run has no zero item after it, so it is judged here. Example: steps 50, 70,
             // 0, 30 with active times 5, 6, 0, 3 give a first run of 120 steps and 11 time, which
             // counts, and a second run of 30 and 3, which does not, so 120 is returned.
-            if (temporarySteps >= 110 && temporaryActiveTime >= 10) {
-                totalEffectiveSteps += temporarySteps;
-            }
+            totalEffectiveSteps += effectiveStepsOfRun(temporarySteps, temporaryActiveTime);
         }
         return totalEffectiveSteps;
+    }
+
+    /**
+     * Judges one run of consecutive walking items by its totals. Returns all of its steps when it
+     * has at least 110 steps and at least 10 of active time, and 0 otherwise.
+     */
+    private static int effectiveStepsOfRun(int steps, int activeTime) {
+        return steps >= 110 && activeTime >= 10 ? steps : 0;
     }
 
     /**
@@ -353,6 +357,15 @@
 
 
     public static void saveGpsActivityData(HealthGps healthGps, List<HealthGpsItem> items, String sourceMac) {
+    }
+
+    /**
+     * Builds the start or end time text of a sport record: the date text from DateUtil plus
+     * zero-padded hour and minute, with seconds fixed at 00. For example, hour 7 and minute 5 add
+     * " 07:05:00". The month is one-based.
+     */
+    private static String toMinuteTimeText(int year, int month, int day, int hour, int minute) {
+        return DateUtil.getSportDataStartTime(year, month, day) + " " + String.format("%02d:%02d:00", hour, minute);
     }
 
     public static void saveActivityData(HealthActivity healthActivity, String sourceMac) {
@@ -393,11 +406,9 @@
                 sportHistoryDetailDomain.setHeartRates(healthActivity.getHr_data_vlaue_json());
             }
 
-            // The start string is the date text from DateUtil plus zero-padded hour and minute,
-            // with seconds fixed at 00. For example, hour 7 and minute 5 add " 07:05:00".
-            String startTime = DateUtil.getSportDataStartTime(healthActivity.getYear(), healthActivity.getMonth(), healthActivity.getDay());
-            startTime += " " + String.format("%02d", healthActivity.hour) + ":" + String.format("%02d", healthActivity.minute) + ":" + "00";
-            sportHistoryDetailDomain.setStartTime(startTime);
+            // The start string is built from the record's own date, hour and minute.
+            sportHistoryDetailDomain.setStartTime(toMinuteTimeText(healthActivity.getYear(), healthActivity.getMonth(), healthActivity.getDay(),
+                    healthActivity.hour, healthActivity.minute));
 
             // The end time is the start instant, including seconds, plus the duration in seconds,
             // so it can fall on the next day or in the next month.
@@ -405,11 +416,9 @@
             Calendar endTimeCalendar = DateUtil.addSecondToCalendar(startTimeValue, healthActivity.getDurations());
             // Calendar.MONTH is zero-based, so 1 is added to match the one-based month passed for
             // the start string.
-            String endString = DateUtil.getSportDataStartTime(endTimeCalendar.get(Calendar.YEAR), endTimeCalendar.get(Calendar.MONTH) + 1, endTimeCalendar.get(Calendar.DAY_OF_MONTH));
-            // The date part, hour and minute come from the computed end, and seconds are fixed at
-            // 00. For example, a 08:15 start plus 1800 seconds gives 08:45:00.
-            endString += " " + String.format("%02d", endTimeCalendar.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", endTimeCalendar.get(Calendar.MINUTE)) + ":" + "00";
-            sportHistoryDetailDomain.setEndTime(endString);
+            // For example, a 08:15 start plus 1800 seconds gives 08:45:00.
+            sportHistoryDetailDomain.setEndTime(toMinuteTimeText(endTimeCalendar.get(Calendar.YEAR), endTimeCalendar.get(Calendar.MONTH) + 1, endTimeCalendar.get(Calendar.DAY_OF_MONTH),
+                    endTimeCalendar.get(Calendar.HOUR_OF_DAY), endTimeCalendar.get(Calendar.MINUTE)));
 
             // Type, cadence, stride, pace and speed are all derived by SportCalculateUtil from the
             // band's steps, distance and duration; pace is stored as text.
